Looking for an existing record treats one whose c was never set as having c equal to 0. So for eventId 0, a list holding such a record is taken as already containing the event, and nothing is appended. Only records that actually carry c should count as a match.

The duplicate check reads `((TimedRecordMessage) obj).c` on each element and compares it with `eventId`. The field's presence is never consulted. The appending branch shows how presence works for this message: when it sets `c`, it also sets bit 1 in the record's `b`. A record built elsewhere without `c` therefore has bit 1 clear. Its `c` still reads as the default 0. The scan cannot tell that apart from a record that really holds 0.

Take a list with one record whose `b` is 2 and `c` is 0, meaning only a timestamp is set, and call it with eventId 0. Today the scan sets `containsElement` to true. The input comes back unchanged and `sharedState.element` stays false, so the caller concludes nothing changed. With the fix, the record is skipped because `(b & 1) == 0`. A new record with `c = 0` and the timestamp is appended and the flag is set. For records with c values 3 and 5, both with bit 1 set, and eventId 5, nothing changes: the second record still matches and the input is returned as is.

I test bit 1 of `b` directly. The appending code already addresses presence through that same bit, so this stays consistent with how the file writes the field. It also needs no accessor that the file does not already use. Ignoring eventId 0 entirely, or special-casing it, would be wrong. A record that really carries c = 0 must still block a duplicate, and only the presence bit distinguishes the two cases.

Records created by this class always have bit 1 set, so lists built only through it behave exactly as before. The empty-list shortcut and the append path stay as they are. The header comment and the scan comment describe the match rule, so both need to state that an unset c never matches. A test should cover eventId 0 against a record with `b` of 2 and expect an append with the flag set. It should also cover eventId 0 against a record with `b` of 3 and `c` of 0 and expect the input back unchanged with the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends a timestamped record to a protobuf record list only when no record in it already has c
- * equal to eventId; otherwise the input list is returned unchanged. Each append sets
+ * set (bit 1 of its b) and equal to eventId; otherwise the input list is returned unchanged. A
+ * record whose c is unset never matches, even for eventId 0. Each append sets
  * sharedState.element to true, and nothing here resets it. A caller that shares one BooleanRef
  * across invocations can therefore tell whether any list changed.
  */
@@ -33,13 +34,15 @@
     recordsList.getClass();
     // A linear scan, where an empty list goes straight to appending. Example: for records with c
     // values 3 and 5 and eventId 5, the input comes back as is and the flag stays untouched.
+    // Only records with bit 1 set in their b carry a c; an unset c reads as 0 and must not be
+    // taken for eventId 0.
     boolean containsElement = false;
     if (!recordsList.isEmpty()) {
       Iterator iterator = recordsList.iterator();
       while (iterator.hasNext()) {
         Object obj = iterator.next();
-        int recordId = ((TimedRecordMessage) obj).c;
-        if (recordId == eventId) {
+        TimedRecordMessage existing = (TimedRecordMessage) obj;
+        if ((existing.b & 1) != 0 && existing.c == eventId) {
           containsElement = true;
           break;
         }
